Tapping a course row in the semester grades list does nothing, and the screen that shows the list has no way to learn which course was tapped. A parent looking at the grades cannot open or act on a single course. The adapter should let its owner optionally be told when a row is tapped, along with that row's course record and its position. When nobody is listening, rows should stay non-clickable, as they are today, with no touch feedback. Existing callers that only pass the list must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `row_nilsem_matkul_parent`, and `MyViewHolder` looks up the row's views by id. `onBindViewHolder` copies the `MNilSem` record at the bound position into those views and picks a striped background. No click handling is attached anywhere, so the hosting screen, which builds the adapter with `new NilSemAdapter(nilsemlist)` and keeps it in `mAdapter`, cannot react to a tap on a course. The screen could walk the RecyclerView's children and attach its own listeners, but that would recreate the position bookkeeping the adapter already owns. The adapter is the natural place to report taps.

I want a small callback interface nested in the adapter, `OnMatkulClickListener`, with one method that receives the tapped `MNilSem` and its position. The owner registers it through a setter. The constructor stays exactly as it is, so the existing call with just the list still compiles and behaves as before. I considered a second constructor that takes the listener. I chose the setter because the caller creates the adapter before it necessarily has a listener ready, and a setter also lets it pass null to detach again.

The click listener goes on the row's root view, once, inside the `MyViewHolder` constructor, next to the view lookups. The constructor's javadoc already explains that per-row work is done once at inflation so binding stays cheap. Attaching the listener in `onBindViewHolder` would allocate a new listener on every bind for no gain, so the holder constructor is the better spot. `MyViewHolder` is a non-static inner class, so the listener code can read the adapter's `listener` and `nilsemlist` directly. I need to amend that javadoc so it also mentions the listener.

The handler must not capture the position seen at bind time, because a recycled holder moves between positions. It asks `getAdapterPosition()` at the moment of the tap. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. In that case, and when no listener is set, the tap is ignored. Otherwise the handler calls `listener.onMatkulClick(nilsemlist.get(position), position)`. Because the list is read in place, this returns whatever record the owner currently holds at that index. That matches the existing contract that the owner notifies the adapter after changing the list.

There is one side effect to deal with. Calling `setOnClickListener` on a View marks it clickable, and a clickable row shows press feedback on tap. With no listener set, rows would react visually but do nothing, which is worse than today. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind, the same way it already resets the background on every bind because recycled rows keep old state. A view that is not clickable does not turn a tap into a click, though `performClick()` still calls its listener, so for taps the early return in the handler is only a second guard.

Because clickability is decided at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound. Registration happens rarely, usually once while the screen is set up, so a full rebind costs nothing that matters. The text and background logic in `onBindViewHolder` is untouched, so the striping stays the same: even positions lightblue, odd positions abityellish.

Take a list of three courses. Today, tapping the third row changes nothing and nothing is reported. With a listener registered, the same tap calls `onMatkulClick` with `nilsemlist.get(2)` and position 2. If no listener is ever set, all three rows bind with clickable false and a tap does nothing, just as now. If the owner sets a listener and later sets null, the setter rebinds the rows, they become non-clickable again, and later taps are dropped.

The file header describes what the adapter does, so it gets a sentence saying that taps are reported to an optional listener. Its remark about the list being read in place stays true. Nothing else about inflation, the row layout, or `getItemCount` changes.

A test should pin down a few things. A performed click on a bound row with a listener set delivers the record at that position and the same index. Rows are not clickable when no listener is set, and they become clickable after one is set and the adapter rebinds. Setting the listener back to null makes rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -2,7 +2,8 @@
  * Lists MNilSem course results in a RecyclerView using the row_nilsem_matkul_parent layout.
  * MyViewHolder resolves a row's views once, when the row is inflated. onBindViewHolder copies the
  * record at each position into those views and sets a striped background. The list passed to the
- * constructor is read in place, so its owner must notify the adapter after changing it.
+ * constructor is read in place, so its owner must notify the adapter after changing it. Taps on a
+ * row are reported to an optional listener together with the tapped record and its position.
  */
 package id.ac.bellevia.student_bl.Parent.Tool_NilSmes;
 
@@ -20,6 +21,15 @@
 
 public class NilSemAdapter extends RecyclerView.Adapter<NilSemAdapter.MyViewHolder> {
     private List<MNilSem> nilsemlist;
+    private OnMatkulClickListener listener;
+
+    /**
+     * Receives taps on a course row. item is the record currently held at position in the list
+     * passed to the constructor, and position is the adapter position at the time of the tap.
+     */
+    public interface OnMatkulClickListener {
+        void onMatkulClick(MNilSem item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nmmatkul, kode, abs, tgs, uts, uas,kelompok, sks, grade;
@@ -28,7 +38,8 @@
         /**
          * Views are looked up by id once per inflated row, so binding does no lookups. Each id
          * must exist in row_nilsem_matkul_parent; otherwise the field is null and the matching
-         * setText in onBindViewHolder throws.
+         * setText in onBindViewHolder throws. The row's click listener is attached here too, once
+         * per inflated row, and looks up the position only when the row is tapped.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -41,11 +52,30 @@
             uts = (TextView) view.findViewById(R.id.uts_nil);
             uas = (TextView) view.findViewById(R.id.uas_nil);
             sks = (TextView) view.findViewById(R.id.sks_nil);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMatkulClick(nilsemlist.get(position), position);
+                }
+            });
         }
     }
 
     public NilSemAdapter(List<MNilSem> bayarlist) {
         this.nilsemlist = bayarlist;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reporting taps. Rows are
+     * only clickable while a listener is set, so the visible rows are rebound here.
+     */
+    public void setOnMatkulClickListener(OnMatkulClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +97,8 @@
         holder.uas.setText(item.getStr_uas());
         holder.kelompok.setText(item.getStr_kel());
         holder.sks.setText(item.getStr_sks());
+        // setOnClickListener made the row clickable; keep it clickable only while someone listens.
+        holder.itemView.setClickable(listener != null);
         // Position 0 gets lightblue, position 1 abityellish, and so on alternately. The background
         // is set on every bind because a recycled row keeps its previous background.
         if (position % 2 == 0) {
